The clean result screen decides which recommendation to hide by comparing the nav title argument with the exact localized title strings. A caller that wants a different heading, such as "Antivirus scan complete", gets all three rows back, including the page it just came from. It also has to know three string argument keys by heart and build the Bundle itself. Callers should be able to say directly which page opened the screen, and that choice should win over the title. Callers should also get a single entry point that creates the fragment with its arguments set. Existing callers must behave exactly as they do now.

Today onViewCreated reads three string arguments: the nav title, the title and the summary. It uses the nav title for two things. It is the text the caller shows, and it is also how the fragment guesses which page opened it. The guess is an exact comparison through Intrinsics.areEqual against getString of the save power, antivirus and pellania title ids. A match gives callerPage 1, 2 or 3, and that row is left out of the list. Anything else gives 0, and all three recommendation rows appear.

The weakness is that one value has two jobs. A caller that wants a nav title other than the stock title string cannot also have its own row hidden. The comparison is exact, so a trailing space or a reworded heading is enough to fall through to 0. The screen then recommends the very feature the user just finished. The argument keys are also bare string literals inside onViewCreated, so every caller has to repeat "common_clean_result_arg_nav_title" and the others by hand. A typo there fails silently, because the missing argument simply reads as null.

What I want is an explicit, optional source argument. It names the calling page with a small fixed set of values, and when it holds one of them it decides callerPage. The title match stays as the fallback, so a caller that passes only the nav title keeps today's behaviour exactly. I will expose the argument keys and the source values as public constants, and add a static newInstance that builds the Bundle. Callers then refer to names instead of literals. The key strings themselves stay character for character the same. Callers that build their own Bundle, or fragments restored from saved state, keep reading the same entries.

I considered keying the source on the string resource ids, for example passing the antivirus title id as an int. That would tie the hide logic to presentation strings again, only one step removed. Plain string values such as "save_power", "antivirus" and "pellania" say what they mean and read well in a Bundle. They also cannot collide with anything the title text might be. I also considered dropping the title match entirely, but existing callers probably rely on it. At least one place creates the fragment with the no-argument constructor and presumably sets arguments itself, so the fallback has to stay.

The decision logic moves out of onViewCreated into a private resolveCallerPage(source, navTitle). The known source values are checked first, in the order save power, antivirus, pellania, returning 1, 2 and 3. Only when none of them match does the method fall back to the old chain. A null nav title gives 0. After that come the three areEqual checks against the localized titles, and finally 0. I compare the source with SOURCE_X.equals(source), so a null source is safe without a separate check. An unknown source value, say "junk", is treated like no source at all and falls through to the title match. That seems kinder than treating it as 0 outright, because a caller that sets both a stock title and a misspelled source still gets the old result.

Pulling this into a method also reads better than the nested if/else with a ternary chain that onViewCreated has now. The numbering 0 to 3 stays the same, so the three `callerPage != n` checks further down are untouched. The comment on the callerPage 3 block gets a small update, since 3 can now come from the source as well as from the title. The header comment at the top of the class also says callerPage comes only from comparing the nav title, so that sentence has to change too.

In onViewCreated the argument reads follow the existing pattern, which calls getArguments again for each value. I add a fourth read into bundle5 for the source, in the same null-checked style. The comment there currently says a fragment without arguments gets null for all three; with four reads it has to say four. The outcome in that case is unchanged: null source, null nav title, callerPage 0, the default title, an empty summary and all three rows. The literals in the getString calls become ARG_NAV_TITLE, ARG_TITLE and ARG_SUMMARY, with the same values as before.

The old inline comment about exact localized matching and the antivirus example moves into the helper's doc and the new callerPage comment. That way the explanation stays next to the code it describes. The `int callerPage;` declaration with its own comment at the top of the method becomes a single initialised declaration after the reads. I also drop the separate comment above it about 0, 1, 2 and 3, because the new comment covers it.

newInstance takes navTitle, title, summary and source, all allowed to be null. It puts each into a new Bundle under the public keys and calls setArguments on a fresh instance. Putting a null string into a Bundle stores a null mapping, and getString returns null for it. So the defaults that onViewCreated applies still kick in: TextUtils.isEmpty on the title and summary, and the null checks in resolveCallerPage. setArguments is the standard Fragment method and BaseFragment is probably a plain androidx Fragment, so nothing else is needed. No new imports are required, since Bundle and Intrinsics are already imported.

Take an example with the current lines. The nav title is "Antivirus scan complete", and the localized antivirus title is "Antivirus". navTitle is not null and matches neither the save power title nor the antivirus or pellania title, so callerPage is 0. The list holds the header plus save power, antivirus and pellania, four items, and antivirus is recommended right after an antivirus scan. Under the new code, a caller that uses newInstance with that nav title and SOURCE_ANTIVIRUS gets callerPage 2. The list becomes header, save power and pellania, three items, while the header still shows whatever title and summary were passed.

A second example checks compatibility. Arguments come only under the old nav title key, with the nav title equal to getString of the pellania title id and no source. Today that gives 3. Under the new code source is null, none of the SOURCE_ checks match, navTitle is not null, and the third areEqual gives 3 again. The rows are header, save power and antivirus in both versions. Click handlers, navigation paths and the setItems call are untouched, so the rest of the screen behaves the same.

Edge cases worth a test: no arguments at all gives four items. A source of SOURCE_SAVE_POWER together with a nav title equal to the antivirus title gives 1, because the source wins, so save power is hidden and antivirus shown. An unrecognised source with a stock pellania title gives 3 through the fallback. An empty source string behaves like null, since "".equals does not match any value. A test should also check that the constants keep their exact key strings. Those strings are what saved instance state and hand-built Bundles carry, and a rename there would break restoring fragments quietly.

Nothing else in the class needs to move. The three static open handlers keep their names and signatures, getLayoutId is untouched, and the no-argument constructor still works for callers that create the fragment directly. The order of rows and the rule that at most one recommendation is dropped both still hold, so the row-order comment stays accurate as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the clean result list: a header with a title and summary, then recommendation rows for
- * save power, antivirus and pellania. onViewCreated reads the nav title, title and summary
- * arguments. It works out which page the user came from by comparing the nav title with the
- * localized title strings, and leaves that page's row out. Each row's click handler navigates by
+ * save power, antivirus and pellania. onViewCreated reads the nav title, title, summary and source
+ * arguments. It works out which page the user came from, and leaves that page's row out. A known
+ * source value decides this directly; without one it falls back to comparing the nav title with
+ * the localized title strings. newInstance builds the fragment with these arguments already set,
+ * and the argument keys are public so callers need not repeat the literals. Each row's click
+ * handler navigates by
  * path through AppUtils and finishes the hosting Activity, so the result screen closes.
  */
 package app.cleanresult.ui;
@@ -32,6 +35,34 @@
 import java.util.ArrayList;
 
 public final class CommonCleanResultFragment extends BaseFragment {
+    /** Argument key for the navigation title, also used to guess the calling page. */
+    public static final String ARG_NAV_TITLE = "common_clean_result_arg_nav_title";
+    public static final String ARG_TITLE = "common_clean_result_arg_title";
+    public static final String ARG_SUMMARY = "common_clean_result_arg_summary";
+    /**
+     * Optional argument key naming the calling page with one of the SOURCE_ values. When it holds
+     * a known value it decides which row is left out, whatever the nav title says.
+     */
+    public static final String ARG_SOURCE = "common_clean_result_arg_source";
+    public static final String SOURCE_SAVE_POWER = "save_power";
+    public static final String SOURCE_ANTIVIRUS = "antivirus";
+    public static final String SOURCE_PELLANIA = "pellania";
+
+    /**
+     * Builds the fragment with its arguments already set. Any argument may be null; a null source
+     * keeps the behaviour of matching the nav title against the localized titles.
+     */
+    public static CommonCleanResultFragment newInstance(String navTitle, String title, String summary, String source) {
+        CommonCleanResultFragment fragment = new CommonCleanResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAV_TITLE, navTitle);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUMMARY, summary);
+        bundle.putString(ARG_SOURCE, source);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Opens the save-power page and finishes the Activity returned by getActivity(), if there is one.
      * A null one skips the finish, but navigation still happens.
@@ -70,6 +101,34 @@
         }
     }
 
+    /**
+     * Works out which page opened the result screen. 0 means no known caller, and 1, 2 and 3 mark
+     * save power, antivirus and pellania. A known source value wins. Otherwise the nav title is
+     * compared with the exact localized text, so a caller must pass getString of the same title
+     * id; any other text, and any unknown source value, falls through to 0.
+     */
+    private int resolveCallerPage(String source, String navTitle) {
+        if (SOURCE_SAVE_POWER.equals(source)) {
+            return 1;
+        }
+        if (SOURCE_ANTIVIRUS.equals(source)) {
+            return 2;
+        }
+        if (SOURCE_PELLANIA.equals(source)) {
+            return 3;
+        }
+        if (navTitle == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_save_power_title))) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_antivirus_title))) {
+            return 2;
+        }
+        return Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_pellania_title)) ? 3 : 0;
+    }
+
     @Override // BaseFragment
     public int getLayoutId() {
         return R.layout.fragment_common_clean_result;
@@ -77,30 +136,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // 0 means no known caller, and all three rows show. 1, 2 and 3 mark save power, antivirus
-        // and pellania.
-        int callerPage;
         Intrinsics.checkParameterIsNotNull(view, "view");
         Bundle bundle2 = this.getArguments();
         // Each argument read checks getArguments again. A fragment created without arguments gets
-        // null for all three, which leads to the default title, an empty summary and all three
+        // null for all four, which leads to the default title, an empty summary and all three
         // rows.
-        String navTitle = bundle2 == null ? null : bundle2.getString("common_clean_result_arg_nav_title");
+        String navTitle = bundle2 == null ? null : bundle2.getString(ARG_NAV_TITLE);
         Bundle bundle3 = this.getArguments();
-        String title = bundle3 == null ? null : bundle3.getString("common_clean_result_arg_title");
+        String title = bundle3 == null ? null : bundle3.getString(ARG_TITLE);
         Bundle bundle4 = this.getArguments();
-        String summary = bundle4 == null ? null : bundle4.getString("common_clean_result_arg_summary");
-        // The recommendation matching the page that was just finished is left out of the list
-        if (navTitle == null) {
-            callerPage = 0;
-        } else if (Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_save_power_title))) {
-            callerPage = 1;
-        } else {
-            // Matching uses the exact localized text, so a caller must pass getString of the same
-            // title id; any other text falls through to 0. Example: a nav title equal to the
-            // antivirus title gives 2, so the rows are header, save power and pellania.
-            callerPage = Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_antivirus_title)) ? 2 : Intrinsics.areEqual(navTitle, getString(StringIds.common_clean_result_pellania_title)) ? 3 : 0;
-        }
+        String summary = bundle4 == null ? null : bundle4.getString(ARG_SUMMARY);
+        Bundle bundle5 = this.getArguments();
+        String source = bundle5 == null ? null : bundle5.getString(ARG_SOURCE);
+        // The recommendation matching the page that was just finished is left out of the list.
+        // 0 means no known caller, and all three rows show. 1, 2 and 3 mark save power, antivirus
+        // and pellania. Example: a nav title equal to the antivirus title and no source give 2, so
+        // the rows are header, save power and pellania; source "pellania" gives 3 whatever the
+        // nav title says.
+        int callerPage = resolveCallerPage(source, navTitle);
         // A null or empty title falls back to the common content text, and the summary to "". This
         // is why the checkNotNull calls further down cannot throw.
         if (TextUtils.isEmpty(title)) {
@@ -144,7 +197,7 @@
             });
             arrayList.add(new CleanResultAdapter(commonCleanResultModel2));
         }
-        // 3 means the caller was the pellania page.
+        // 3 means the caller was the pellania page, named by the source or matched by nav title.
         if (callerPage != 3) {
             CommonCleanResultModel commonCleanResultModel3 = new CommonCleanResultModel(DrawableIds.common_clean_result_wx_clean, StringIds.common_clean_result_pellania_title, StringIds.common_clean_result_pellania_summary, StringIds.common_clean_result_pellania_button, DrawableIds.common_clean_result_pellania_button, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
